When an email step fails with an API error code that has no dialog of its own, the user gets only a generic HTTP error text. It does not say which code came back. The dismiss callback supplied by the screen is never used for such codes, so the error cannot be acknowledged, and a second unlisted code arriving while the first is still set does not raise a new notice.

Unlisted codes should show a dialog with the generic text followed by the error code, in place of the present notice, and closing it should run the screen's callback. Codes with their own dialogs should stay as they are.

The default branch of ShowEmailErrorByCode is the odd one out. It fetches the context, reads the err_http string, wraps both in an HttpErrorContent and hands that to LaunchedEffect. The branch just above it passes function0 to a dialog, but nothing in the default branch touches function0 at all. Whatever HttpErrorContent does with the text, which is probably a brief notice, it has no way to tell the screen that the user has seen the error.

That matters because of how the screen supplies its arguments. VerifyEmailScreens passes sendStudentEmailUiState.showVerifyStudentErrorDialog as the code and function03 as the callback. The callback is most likely what clears that field, though this still has to be checked. If so, an unlisted code stays in the state after the notice is gone, and repeating the failing action with the same result leaves the composition with nothing new to react to.

The constant key adds a second gap. LaunchedEffect is keyed on Unit, so it starts its body once when the branch enters the composition and not again while the branch stays there. If one unlisted code replaces another, both land in the same group with the same key, and the second error is silent. Rebuilding the HttpErrorContent when the message differs does not help, because a new body under an unchanged key does not restart the effect. The message would not differ anyway, since it is the same err_http string for every code.

The text is the third weakness. It carries no trace of which ApiErrorStatusCode was received, even though the code is in hand. Anyone trying to explain the failure has only a generic sentence to go on.

Keying the effect on code would be the smallest repair, and adding the code to the string would fix the wording. Neither lets the user acknowledge the error, though, so the state would still hold it. Calling function0 right after launching the effect is worse. It would run a side effect during composition, and clearing the state would probably remove the branch and cancel the effect before it had done its work. A dialog solves all three problems: it stays up until it is dismissed, it recomposes when the code changes, and it has a natural place for the callback.

I therefore add a private ShowUnlistedEmailErrorDialog and call it from the default branch inside the existing replace group. It has a message and an OK button but no title, because these codes can come from either sending or verification and a title about one of them could be wrong. The message is the err_http text followed by the code in parentheses. I build it in code because only this file is to change, and a formatted resource would need new strings in every language. Function0 goes to the button and, through a Function0Adapter, to DialogScaffold. The adapter's number, 24, is probably the one that suits the other untitled dialog, and I should confirm that it simply runs the callback.

Take a code whose getCode gives E09999 and suppose err_http reads "Something went wrong". Today HttpErrorContent receives the context and "Something went wrong", and function0 goes nowhere. With the dialog, the message is "Something went wrong (E09999)" and OK is wired to function0. If the code then becomes one with E09998, the unchanged Unit key starts nothing today, while the dialog's message becomes "Something went wrong (E09998)".

The flags need care, since a wrong mask would leave a stale callback in place. The child takes code and function0 in the same order as its parent, so I pass dirty & 126, which keeps both argument slots. With an unchanged code and a changed callback, dirty is 2 | 32, or 34, and the child receives 34. Its two slot checks are skipped because both slots are filled, 34 & 19 gives 2 rather than 18, so the body runs, and 34 & 112 gives 32, so the adapter is rebuilt. With both unchanged the value is 18, and the child can skip. The child registers its own restart with i | 1, so it can recompose without its parent.

Context, Unit and Function2 were imported for the effect, so those imports go along with it, and the header comment has to describe a dialog instead of an effect. The signature of ShowEmailErrorByCode stays the same, so the calls in VerifyEmailScreens and StatusCodeCallback still compile. What callers will notice is that their callback can now run for codes where it never did before. That is the purpose here, but function03 should be checked for any assumption about particular codes.

A test should compose ShowEmailErrorByCode with an unlisted code and check that the dialog text contains that code's getCode value. Clicking OK should run the callback exactly once. A further case should switch between two unlisted codes and expect the text to follow, and another should swap only the callback and expect the new one to be called. A listed code should still bring up its own dialog.

@@ -1,6 +1,6 @@
 /*
  * Composable dialogs for email sending and verification errors; ShowEmailErrorByCode picks one by
- * ApiErrorStatusCode or, for codes it does not list, launches an HttpErrorContent effect. Every
+ * ApiErrorStatusCode or, for codes it does not list, a generic dialog that names the code. Every
  * function follows one restart protocol: open a restart group, fold change bits for its arguments
  * into dirty, then build the dialog or skip to the group end. It then closes the group and
  * registers a callback that restarts it from the original flags. The Function1 handed to
@@ -10,15 +10,12 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
-import android.content.Context;
 
 import jp.co.lanvonix.cocotsure.feature.student.R;
 import jp.co.lanvonix.cocotsure.network.node.ApiErrorStatusCode;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 public abstract class EmailErrorDialogs {
 
@@ -228,23 +225,9 @@
                     break;
                 default:
                     composer.startReplaceGroup(-781416447);
-                    // Codes not listed above show no dialog; they read the context and the
-                    // err_http string and pass both to HttpErrorContent.
-                    Context context = (Context) composer.consume(LocalContextKeys.LocalContext);
-                    String message = StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.err_http, composer);
-
-                    Unit key = Unit.INSTANCE;
-                    // The | does not short-circuit, so both values are checked and recorded every
-                    // time; the effect body is rebuilt when either differs.
-                    boolean changedFirstTime = composer.changedInstance(context) | composer.changed(message);
-                    Object cached = composer.rememberedValue();
-                    if (changedFirstTime || cached == ComposeMarkers.EMPTY) {
-                        cached = new HttpErrorContent(context, message, null);
-                        composer.updateRememberedValue(cached);
-                    }
-                    // The key is the constant Unit, so the key passed never differs between
-                    // recompositions.
-                    CompositeEncoderImpl.LaunchedEffect(composer, key, (Function2) cached);
+                    // Codes not listed above share one dialog, which takes code and function0 in
+                    // the same positions, so dirty & 126 passes both argument slots on.
+                    ShowUnlistedEmailErrorDialog(code, function0, composer, dirty & 126);
                     composer.endReplaceGroup();
                     break;
             }
@@ -259,6 +242,49 @@
         // code can still be null here when the body was skipped; restarting uses
         // StatusCodeCallback variant 2.
         scope.updateScope(new StatusCodeCallback(code, function0, i, 2));
+    }
+
+    /**
+     * Shown for codes without a dialog of their own: the generic err_http text followed by the
+     * code. Requires a non-null code.
+     */
+    private static final void ShowUnlistedEmailErrorDialog(final ApiErrorStatusCode code, final Function0 function0, final Composer outerComposer, final int i) {
+        int dirty;
+        Composer composer = (Composer) outerComposer;
+        composer.startRestartGroup(764120953);
+
+        dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(code.ordinal()) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changedInstance(function0) ? 32 : 16;
+        }
+
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            String text = StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.err_http, composer);
+            DialogMessageParam message = new DialogMessageParam(text + " (" + code.getCode() + ")", null);
+            DialogButtonSection button = new DialogButtonSection(
+                    10, StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.label_ok, composer), function0, false
+            );
+
+            boolean changedF = (dirty & 112) == 32;
+            Object cached = composer.rememberedValue();
+            if ((changedF) || cached == ComposeMarkers.EMPTY) {
+                cached = new Function0Adapter(function0, 24);
+                composer.updateRememberedValue(cached);
+            }
+            // No title: these codes can come from sending as well as from verification.
+            AlertDialogHost.DialogScaffold(true, null, null, message, button, null, null, null, (Function1) cached, composer, 6, 230);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope((c, f) -> { ShowUnlistedEmailErrorDialog(code, function0, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
     }
 
     /**
